The content preview destination stays blank whenever the activity's preview view model holds no id, even though its own route names the item in contentId. That can leave an empty screen when navigation is restored to a preview but the view model starts afresh. The preview should always have an item to show: the view model's id when there is one, otherwise the item this destination last showed, and failing that the one in its route. This must survive activity recreation. An unsupported referrer should then fail as it already does, even without a view model id. Route format and normal navigation stay unchanged.

The preview destination has two possible sources for the id it shows, and it uses only one of them. The route pattern carries a contentId, which is declared as a LongType argument, so navigation parses it for every entry. The destination then ignores that value and collects previewContentId from the activity's contentPreviewViewModel. Everything it renders sits inside contentId?.let, so a null in the view model means that nothing is drawn at all.

That is harmless as long as whoever navigates also sets the id in the view model, which is probably what the picker screens do. The two pieces of state have different lifetimes, however. The back stack of a controller from rememberNavController is part of saved instance state, so it can come back after the process has been killed. A plain view model does not come back with its contents. Unless the preview view model restores its own id, which I still have to check, the user returns to the preview destination and finds an empty screen.

Take the route content/preview/42?referrer=library with a view model that holds null. Under the present lines, referrer is "library", contentId is null, the let block is skipped and the destination is blank. With the change, the route's 42 is read as a Long, the view model offers nothing to override it, and the block runs with id equal to 42.

The smallest repair would be to write contentId ?: the route's id and stop there. It cures the blank screen, but it can restore the wrong item. The preview receives a whole paged list, so the user can probably move on from the item that opened it, and the view model's id probably follows. If the route says 42 and the view model has reached 45 before recreation, the plain fallback would jump back to 42. The destination therefore has to remember the last id it showed, with the route's id only as the seed.

I keep that memory in rememberSaveable, inside the destination. NavHost gives each back stack entry its own saveable state, so the value belongs to one preview and goes away with it. In the example with 42 and 45, the saved value is 45, and a recreated activity with a null view model id opens on 45, where the present code shows nothing. A Long needs no custom saver, so mutableStateOf inside rememberSaveable is enough.

The alternative is to put the persistence into the view model through a saved state handle. That would be reasonable, but it changes a class elsewhere, and it would still leave the destination blank whenever the id is null for some other reason. The route already names an item, so the destination should be able to stand on its own. Pushing the route's id into the view model from here is also possible, but I do not want to assume that previewContentId is writable from this class, or that nothing else reacts to such a write.

The order of precedence matters. The view model's id stays first whenever it is non-null, exactly as now. If the view model holds 42 while the route says 77, the preview shows 42 today and will show 42 afterwards. One could argue that the route should win on first entry, but that would alter normal navigation and could fight with whatever updates the view model, so I leave it alone.

Recording the last id happens in a LaunchedEffect keyed on the current id, and null is skipped there. If null were recorded, or if it reset the value to the route's id, losing the view model's id would wipe out precisely the information that the fallback needs. The composition reads the saved value only when the current id is null, because of the elvis operator, so updating it during ordinary paging does not cause another recomposition of its own.

I put this logic into a private composable that takes the route's id and a content lambda, in place of the let. The body that picks the paged list and builds the preview keeps its shape and still receives id as its parameter. The id state is then read in that small composable instead of in the destination lambda, so a new id does not by itself make the destination read its arguments again. A function returning the id would also work, but the content lambda matches the structure that is already there.

The contentId name now has a third use. It already stands in the pattern and in the navArgument declaration, and the destination will read it back with getLong. A misspelled key in getLong does not fail; it quietly returns 0, which would be an awkward bug to trace in a fallback that rarely runs. Sharing constants for both argument names removes that risk, and the pattern still evaluates to content/preview/{contentId}?referrer={referrer}. Since contentId is a required path segment, a matched route always supplies it.

There is one side effect that a caller could notice. The when that selects the list throws IllegalStateException for a referrer that names no known source, but today it is only reached once the view model has an id. With an id always available, it is reached on every visit, so an unsupported referrer combined with a null id now fails instead of showing a blank destination. I think that is right, because the blank screen merely hid the same mistake. The exception itself stays as it is, and the comment beside it should say that the view model's id no longer matters.

Two things outside this class deserve a check. After a restore, the list's view model may also be new, so ContentPreviewLambda may be composed before the first page has loaded; it has to cope with an id that is not in the list yet. For a collection referrer, the keyed ContentViewModel may need to be told which collection it serves, and if only the collection screen does that, the restored list could stay empty. Neither can be fixed by choosing an id, but this change makes both cases reachable.

The public surface does not move. MainActivity builds the object with MainActivityContent(config, this) and invokes it straight away, and that keeps compiling and behaving as before. The comments do need care: both the file header and the note inside the destination say that the id comes from the view model and not from the route, and both statements become false.

A Compose test should pin down four cases for the preview route. With a null view model id and a route of 42, the preview gets 42. With a view model id of 45 and the same route, it gets 45. After 45 has been shown, recreating the state with a null view model id must yield 45 and not 42. Finally, an unsupported referrer with a null id must throw IllegalStateException. The third case is the important one, since a bare fallback to the route would pass the other three.

@@ -3,16 +3,22 @@
  * and the activity. Invoking it builds one selection controller and one navigation controller,
  * collects the collection list as result state, and hosts two routes that share them: the picker
  * screen and a content preview. The preview route chooses its paged content source from the
- * referrer argument. It reads the previewed id from the activity's preview view model, so nothing
- * renders there until that id is non-null.
+ * referrer argument. It shows the id held by the activity's preview view model. While that id is
+ * null, it shows the id this destination showed last, which starts out as the contentId argument
+ * of its route. The last id is saved with the destination, so a preview that is restored with a
+ * fresh view model still has an item to show.
  */
 package io.elvitec.pickerkt.ui
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
@@ -27,6 +33,11 @@
 import io.elvitec.pickerkt.ui.common.compose.LocalPickerConfig
 import io.elvitec.pickerkt.ui.picker.library.LibraryViewModel
 import io.elvitec.pickerkt.ui.selection.rememberContentSelectionController
+
+// Names of the preview route's arguments, shared by the route pattern, the argument declarations
+// and the code that reads the values back.
+private const val CONTENT_ID_ARGUMENT = "contentId"
+private const val REFERRER_ARGUMENT = "referrer"
 
 internal class MainActivityContent(
     private val config: PickerKtConfiguration,
@@ -66,27 +77,26 @@
             }
 
             // Example: content/preview/42?referrer=library gives contentId 42 as a Long and the
-            // referrer "library" as a string.
+            // referrer "library" as a string. The contentId is the item the preview starts from
+            // when the preview view model holds no id.
             composable(
-                "content/preview/{contentId}?referrer={referrer}",
+                "content/preview/{$CONTENT_ID_ARGUMENT}?$REFERRER_ARGUMENT={$REFERRER_ARGUMENT}",
                 arguments = listOf(
-                    navArgument("contentId") {
+                    navArgument(CONTENT_ID_ARGUMENT) {
                         type = NavType.LongType
                     },
-                    navArgument("referrer") {
+                    navArgument(REFERRER_ARGUMENT) {
                         type = NavType.StringType
                     }
                 )
             ) { navBackStackEntry ->
-                val referrer = navBackStackEntry.arguments!!.getString("referrer")!!
+                val arguments = navBackStackEntry.arguments!!
+                val referrer = arguments.getString(REFERRER_ARGUMENT)!!
+                val routeContentId = arguments.getLong(CONTENT_ID_ARGUMENT)
 
-                // The preview id comes from the activity's view model, not from the route's
-                // contentId argument.
-                val contentId by activity.let {
-                    it.contentPreviewViewModel.previewContentId.collectAsState()
-                }
-
-                contentId?.let { id ->
+                // The view model's id wins whenever there is one. The route's contentId is only
+                // the starting point for a preview whose view model holds no id.
+                PreviewContentIdProvider(routeContentId) { id ->
                     // View models are scoped to the hosting activity and keyed by the referrer route
                     val contentList = when {
                         // Order matters here: a referrer containing both words resolves to the
@@ -107,7 +117,7 @@
 
                         else -> {
                             // Composition fails with this exception for any referrer that names
-                            // neither source.
+                            // neither source, whether or not the preview view model holds an id.
                             throw IllegalStateException()
                         }
                     }
@@ -129,4 +139,31 @@
             }
         }
     }
+
+    // Supplies the content with the id of the item to preview.
+    //
+    // The id in the activity's preview view model is used whenever there is one. A view model that
+    // was created anew may hold none, while the navigation back stack can still be restored to the
+    // preview. In that case the id this destination showed last is used, or routeContentId if the
+    // view model has not supplied any id to this destination yet.
+    @Composable
+    private fun PreviewContentIdProvider(
+        routeContentId: Long,
+        content: @Composable (id: Long) -> Unit,
+    ) {
+        val currentContentId by activity.contentPreviewViewModel.previewContentId.collectAsState()
+
+        // Saved per back stack entry, so each preview restores its own id.
+        var lastContentId by rememberSaveable {
+            mutableStateOf(routeContentId)
+        }
+
+        // Null is skipped on purpose: losing the current id must not erase the last one, which is
+        // needed at exactly that moment.
+        LaunchedEffect(currentContentId) {
+            currentContentId?.let { lastContentId = it }
+        }
+
+        content(currentContentId ?: lastContentId)
+    }
 }
